The crop frame can only be resized freely. Each side follows the finger on its own, so a collage cell that needs a square or 4:3 piece can't get one; the user has to eyeball it. Callers need a way to lock the frame to a width-to-height ratio, and to unlock it again. While locked, corner and edge drags should keep that ratio, stay inside the view and respect the existing minimum size. Setting a ratio or resizing the view should give a sensible frame of that ratio at once. Free mode must behave exactly as it does now.

Today every resize goes through moveEdge, which moves one side of cropRect. It clamps that side to the view (0 and getWidth() or getHeight()) and keeps it at least two touch slops from the opposite side. A corner drag calls moveEdge twice, once for the vertical edge and once for the horizontal edge, using the finger's x and y. Nothing ties width to height, so the frame's proportions are whatever the finger happens to leave. onSizeChanged always resets the frame to the whole view. The view's proportions are therefore where every crop starts, and no one can ask for anything else. For a collage tool that fills cells of fixed shape, this is the main thing missing.

I want a locked ratio stored as width over height, with 0 meaning free. It gets a public setter and a getter so the host activity can switch modes. Free mode has to stay exactly as it is, so the current moveEdge calls stay on the free path untouched. The ACTION_MOVE branch only picks between them and two new locked routines. The other option would be to make moveEdge itself ratio-aware. That would tangle the simple one-sided clamp with a second dimension and make the free path harder to trust. Two separate routines keep the rule for each mode in one place.

For a locked corner drag, the natural anchor is the opposite corner. That corner is the one the user isn't touching and expects to stay put. From the anchor, the finger proposes a width (the x distance) and a height (the y distance). Those rarely agree with the ratio, so I take the larger of the width and the height times the ratio. The frame then grows along whichever axis the finger has gone further, and shrinks when both distances shrink. The width is then clamped in two steps. First it is raised to the minimum. Then it is capped by the room between the anchor and the view's far sides: horizontally, and vertically times the ratio. Only then is the height derived as width over ratio. That order means the bounds win when the view is too small for the minimum. This matches moveEdge, where Math.min(getWidth(), …) is applied last.

The minimum needs care. The free rule keeps each side at least 2 * touchSlop from its opposite side. Under a lock, both the width and width / ratio must satisfy that. So the smallest allowed width is 2 * touchSlop * max(1, ratio). A small helper computes it so the corner drag, the edge drag and the fitting step all agree. With a 48 px slop this is 96 px for a square, 192 px wide for ratio 2 (which makes the height 96), and 96 px wide for ratio 0.5 (which makes the height 192).

A locked edge drag is less obvious. Moving only the left side changes the width, so the height must change too, and something must decide where that extra height goes. I keep the crossing axis centred on the frame's current centre line. That is symmetric and needs no extra anchor choice. The catch is the limit: the crossing extent can only grow to twice the distance from that centre to the nearer view border. So the width cap is the smaller of the room on the dragged side and that doubled distance times the ratio, and for a top or bottom drag it is the same with the axes swapped. The centre is read before cropRect is touched, because assigning one side would move centerX() or centerY().

Setting a ratio must also fix the frame that is already there. Otherwise the first drag would snap it. I fit inside the current frame: the largest rectangle of the ratio that the current width and height allow, kept on the current centre. It is then raised to the minimum, capped at the largest rectangle of the ratio that fits the whole view, and shifted back inside the view if growing pushed it out. onSizeChanged reuses the same step right after resetting to the whole view. With a ratio locked, a size change therefore gives the largest centred rectangle of that ratio, and with none it still gives the whole view. Because the step returns early when the ratio is 0 or cropRect is empty, a setter call before the first layout does nothing harmful. The fit then happens on the first size change, which sets the real size just before it runs.

The setter has to cope with bad values. Negative, zero, NaN or infinite ratios all mean free. The test `ratio > 0 && !Float.isInfinite(ratio)` is false for NaN, so NaN falls through to 0 with no special case. Returning to free does not reshape the frame. It only stops later drags from keeping the proportion. The setter also calls invalidate() so the fitted frame shows at once.

A worked case, on a 1000 by 600 view at density 2 (slop 48, minimum 96), with a square lock. After layout, the fitting step takes width min(1000, 600 * 1) = 600 and height 600. It centres them at x 500, which gives left max(0, min(200, 400)) = 200 and top max(0, min(0, 0)) = 0. That is (200, 0, 800, 600), where the present code gives the whole (0, 0, 1000, 600). Dragging the right edge to x = 700 proposes width 500. The room is 1000 - 200 = 800, and the centred height limit is 2 * min(300, 300) * 1 = 600, so 500 stands. The height becomes 500 around y 300, giving (200, 50, 700, 550). The present lines, from (200, 0, 800, 600), would only set right to 700 and leave a 500 by 600 frame.

A corner case from that frame: drag the top-left corner to (300, 120). The anchor is (700, 550). The finger proposes width 400 and height 430, so the width becomes 430. The cap is min(700, 550 * 1) = 550, so 430 stands, and the frame becomes (270, 120, 700, 550). The top edge meets the finger exactly and the left edge runs ahead of it by 30 px, which is the intended "follow the further axis" feel. With ratio 2 on the same bare view, the fit gives width min(1000, 1200) = 1000 and height 500, top max(0, min(50, 100)) = 50, so (0, 50, 1000, 550).

Hit testing stays as it is. cornerAt and edgeAt work on whatever rectangle is current, and a locked frame is still an ordinary RectF. The state machine is also unchanged: ACTION_DOWN still stores DraggingCorner or DraggingEdge, and any other action still sets Finished. The lock is a property of the view, not a drag state. That is fortunate, because CropState belongs to another package and I would rather not widen it for this.

Callers copy getCropRect() into a new RectF. They keep getting the live rectangle in view pixels, just with fixed proportions when a lock is set. The comment on getCropRect needs a note: changes written through the live field are not re-fitted to the lock until the next setter call or size change. The onSizeChanged comment, the moveEdge javadoc, the class javadoc and the file's opening summary all describe resizing as free only, so each gets a line about the locked path.

Tests should pin down the numbers above. At density 2 on 1000 by 600, a square lock after layout gives (200, 0, 800, 600), and dragging RIGHT to 700 gives (200, 50, 700, 550). Ratio 2 gives (0, 50, 1000, 550). A corner drag that reaches past the view stops at the border with the ratio intact: from anchor (200, 550), dragging the top-right corner to (1200, -100) caps the width at min(800, 550) = 550. A ratio of 0, -1 or NaN must leave getAspectRatio() at 0. In free mode, the existing behaviour stays exact: with a 48 px slop and right at 600, dragging LEFT to 550 stops at 504.

@@ -2,7 +2,9 @@
  * Lets a finger resize a crop rectangle and dims everything outside it. A touch down within a slop
  * of a corner, or else of an edge, stores that handle in the CropState; each move pushes the
  * matching edges of cropRect to the finger through moveEdge and redraws, and any other action sets
- * Finished. onSizeChanged resets cropRect to the whole view.
+ * Finished. With an aspect ratio set, moves go through moveLockedCorner and moveLockedEdge instead,
+ * which keep width over height fixed. onSizeChanged resets cropRect to the whole view, or to the
+ * largest centred rectangle of the locked ratio.
  */
 package com.elvalia.collagelib;
 
@@ -24,6 +26,7 @@
 /**
  * The crop overlay over the page: a rectangle whose corners and edges a finger drags; the page
  * outside it is dimmed. Its state is a CropState: Idle, dragging a corner or an edge, Finished.
+ * The frame is free, or locked to a width-to-height ratio through setAspectRatio.
  */
 public class CropView extends View {
     /**
@@ -35,6 +38,8 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float touchSlop;
     private CropState state = CropState.Idle.INSTANCE;
+    /** Locked width over height, or 0 while the frame is free. */
+    private float aspectRatio = 0f;
 
     public CropView(Context context) {
         this(context, null);
@@ -53,17 +58,36 @@
         return state;
     }
 
+    /**
+     * Locks the frame to width over height, so 1 keeps it square and 4f / 3f keeps it 4:3. Zero,
+     * negative, NaN or infinite values free it again. A positive ratio at once fits the current
+     * frame to it around its centre; freeing leaves the frame as it is.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0f;
+        applyAspectRatio();
+        invalidate();
+    }
+
+    /** The locked width over height, or 0 while the frame is free. */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     /** The kept part of the page, in the view's pixels. */
     public RectF getCropRect() {
         // Returns the live field, so it follows later drags, and changes made through it move the
-        // frame.
+        // frame; such changes are not fitted to a locked ratio until the next setAspectRatio call
+        // or size change.
         return cropRect;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Each size change, the first layout included, resets the crop to the whole view.
+        // Each size change, the first layout included, resets the crop to the whole view, or to
+        // the largest centred rectangle of the locked ratio.
         cropRect.set(0, 0, w, h);
+        applyAspectRatio();
     }
 
     @Override
@@ -97,12 +121,21 @@
             case MotionEvent.ACTION_MOVE:
                 if (state instanceof CropState.DraggingCorner) {
                     Corner dragged = ((CropState.DraggingCorner) state).getCorner();
-                    // A corner moves one vertical and one horizontal edge: TOP_RIGHT moves RIGHT
-                    // to x and TOP to y.
-                    moveEdge(dragged == Corner.TOP_LEFT || dragged == Corner.BOTTOM_LEFT ? Edge.LEFT : Edge.RIGHT, x, y);
-                    moveEdge(dragged == Corner.TOP_LEFT || dragged == Corner.TOP_RIGHT ? Edge.TOP : Edge.BOTTOM, x, y);
+                    if (aspectRatio > 0) {
+                        moveLockedCorner(dragged, x, y);
+                    } else {
+                        // A corner moves one vertical and one horizontal edge: TOP_RIGHT moves
+                        // RIGHT to x and TOP to y.
+                        moveEdge(dragged == Corner.TOP_LEFT || dragged == Corner.BOTTOM_LEFT ? Edge.LEFT : Edge.RIGHT, x, y);
+                        moveEdge(dragged == Corner.TOP_LEFT || dragged == Corner.TOP_RIGHT ? Edge.TOP : Edge.BOTTOM, x, y);
+                    }
                 } else if (state instanceof CropState.DraggingEdge) {
-                    moveEdge(((CropState.DraggingEdge) state).getEdge(), x, y);
+                    Edge dragged = ((CropState.DraggingEdge) state).getEdge();
+                    if (aspectRatio > 0) {
+                        moveLockedEdge(dragged, x, y);
+                    } else {
+                        moveEdge(dragged, x, y);
+                    }
                 }
                 invalidate();
                 return true;
@@ -113,7 +146,10 @@
         }
     }
 
-    /** Moves one edge to the finger, inside the view and at least two touch slops from its opposite edge. */
+    /**
+     * Moves one edge of a free frame to the finger, inside the view and at least two touch slops
+     * from its opposite edge.
+     */
     private void moveEdge(Edge edge, float x, float y) {
         // Keeps each side at least two slops from its opposite side; with a 48 px slop and right
         // at 600, dragging LEFT to x = 550 stops it at 504, and x = -20 stops it at 0.
@@ -134,6 +170,68 @@
     }
 
     /**
+     * Moves a corner of a locked frame: the opposite corner stays put and the frame follows
+     * whichever axis the finger has gone further along, kept to the ratio, the minimum size and
+     * the view. When the view is too small for the minimum, the view wins, as in moveEdge.
+     */
+    private void moveLockedCorner(Corner corner, float x, float y) {
+        boolean left = corner == Corner.TOP_LEFT || corner == Corner.BOTTOM_LEFT;
+        boolean top = corner == Corner.TOP_LEFT || corner == Corner.TOP_RIGHT;
+        float anchorX = left ? cropRect.right : cropRect.left;
+        float anchorY = top ? cropRect.bottom : cropRect.top;
+        float w = Math.max(left ? anchorX - x : x - anchorX, (top ? anchorY - y : y - anchorY) * aspectRatio);
+        float maxW = Math.min(left ? anchorX : getWidth() - anchorX, (top ? anchorY : getHeight() - anchorY) * aspectRatio);
+        w = Math.min(Math.max(w, minWidth()), maxW);
+        float h = w / aspectRatio;
+        if (left) {
+            cropRect.left = anchorX - w;
+        } else {
+            cropRect.right = anchorX + w;
+        }
+        if (top) {
+            cropRect.top = anchorY - h;
+        } else {
+            cropRect.bottom = anchorY + h;
+        }
+    }
+
+    /**
+     * Moves one edge of a locked frame to the finger; the two crossing edges spread or close about
+     * the frame's centre line to keep the ratio, and the frame stays inside the view.
+     */
+    private void moveLockedEdge(Edge edge, float x, float y) {
+        if (edge == Edge.LEFT || edge == Edge.RIGHT) {
+            float cy = cropRect.centerY();
+            float w = edge == Edge.LEFT ? cropRect.right - x : x - cropRect.left;
+            float room = edge == Edge.LEFT ? cropRect.right : getWidth() - cropRect.left;
+            float maxW = Math.min(room, 2 * Math.min(cy, getHeight() - cy) * aspectRatio);
+            w = Math.min(Math.max(w, minWidth()), maxW);
+            float h = w / aspectRatio;
+            if (edge == Edge.LEFT) {
+                cropRect.left = cropRect.right - w;
+            } else {
+                cropRect.right = cropRect.left + w;
+            }
+            cropRect.top = cy - h / 2;
+            cropRect.bottom = cy + h / 2;
+        } else {
+            float cx = cropRect.centerX();
+            float h = edge == Edge.TOP ? cropRect.bottom - y : y - cropRect.top;
+            float room = edge == Edge.TOP ? cropRect.bottom : getHeight() - cropRect.top;
+            float maxW = Math.min(room * aspectRatio, 2 * Math.min(cx, getWidth() - cx));
+            float w = Math.min(Math.max(h * aspectRatio, minWidth()), maxW);
+            h = w / aspectRatio;
+            if (edge == Edge.TOP) {
+                cropRect.top = cropRect.bottom - h;
+            } else {
+                cropRect.bottom = cropRect.top + h;
+            }
+            cropRect.left = cx - w / 2;
+            cropRect.right = cx + w / 2;
+        }
+    }
+
+    /**
      * Both edges of a corner must be within a slop; the test order decides only when the rectangle
      * is under two slops wide or tall.
      */
@@ -161,6 +259,26 @@
         return null;
     }
 
+    /** The smallest locked width that keeps both sides at least two touch slops long. */
+    private float minWidth() {
+        return 2 * touchSlop * Math.max(1f, aspectRatio);
+    }
+
+    /**
+     * Fits cropRect to the locked ratio: the largest part of the current frame with that ratio
+     * around its centre, grown to the minimum, capped by the view and shifted back inside it.
+     * Does nothing while the frame is free or before the first layout.
+     */
+    private void applyAspectRatio() {
+        if (aspectRatio <= 0 || cropRect.isEmpty()) return;
+        float w = Math.min(cropRect.width(), cropRect.height() * aspectRatio);
+        w = Math.min(Math.max(w, minWidth()), Math.min(getWidth(), getHeight() * aspectRatio));
+        float h = w / aspectRatio;
+        float left = Math.max(0, Math.min(cropRect.centerX() - w / 2, getWidth() - w));
+        float top = Math.max(0, Math.min(cropRect.centerY() - h / 2, getHeight() - h));
+        cropRect.set(left, top, left + w, top + h);
+    }
+
     private boolean near(float value, float line) {
         return Math.abs(value - line) < touchSlop;
     }
